When the grating map list fails to load, the side menu tells the user nothing. The progress indicator goes away and the list stays as it was, so GIS entries can remain under the selected grating tab. A load that finishes without a list crashes the menu, and so does a reload when no callback is set.

Failed and empty-handed loads should both leave the menu usable. The user should see a short message, the grating tab should show only grating maps, and gratings that were already loaded should stay available. Successful loads should behave as before.

The grating load ends in one of two methods, `onSuccess` or `onError`, and neither deals properly with a load that goes wrong. `onError` only calls `baseUiProxy.dismissProgress()`. Its comment says that the next switch to the grating tab tries again and that the displayed list is left as it was. The user sees the indicator vanish and gets no hint that the request failed.

Leaving the displayed list alone is also wrong in one common case. `displayedMaps` serves both tabs, so if the user comes from the GIS tab it still holds the GIS entry while the request runs. When `onError` arrives, the grating tab is selected but the row below it is a GIS map. Tapping that row would probably report a GIS pick from a tab that promises gratings.

The success path has a worse gap. `result` is declared as `List<GratingMap>?`, yet the code sets `gratingLoaded` to true, clears `gratingMaps` and only then evaluates `result!!`. Suppose `gratingMaps` holds three entries and a reload delivers null. Today all three entries are dropped, the flag claims a successful load, and the `!!` throws. With the null check placed before the flag and the clearing, the three entries survive, `gratingLoaded` is not set, and the method returns after handling the failure.

I treat a null list as a failed load, not as an empty one. Replacing `result!!` with an empty list would stop the crash, but it would also wipe the cached gratings and mark the load as done, so the user would face an empty tab with no explanation. A list that really has zero elements is different. It is a valid answer, and it keeps going through the normal success path.

Both failures need the same treatment, so I put it in one private method, `showGratingLoadFailure()`, which runs after the progress indicator is dismissed. If the grating tab is selected, it copies `gratingMaps` into `displayedMaps` and refreshes the adapter. For a first load started from the GIS tab, the display goes from one GIS entry to an empty list. For a failed reload with three cached gratings, the same three stay on screen. If the user has moved back to the GIS tab in the meantime, the check on `gratingMapTab.isSelected` leaves that list alone.

The user then gets a `Toast`. I choose between two texts by whether `gratingMaps` is empty, not by the `reload` flag. After a failed reload, a plain tab switch can start another request with `reload` false while old gratings are still cached, and the user then needs to know that the list may be out of date. With nothing cached, the message says that loading failed and asks the user to try again. Neither text mentions the refresh button, because that button is hidden on the GIS tab.

The texts are constants in a companion object. String resources would be the better home, since they can be translated, but this change stays within the fragment and I don't want to refer to a resource id that may not exist. Keeping both texts together under clear names makes a later move simple. I also don't show anything from the `ServiceException`, because its content is probably meant for developers and I would have to check what it carries.

The third weak spot is `callBack!!.onGratingMapsReloaded()`. The comment above it admits that the callback must be non-null there. `MapFragment` creates the menu with itself as the callback, so its normal path is safe, but an instance without a callback crashes right after a reload that worked. A safe call fits, because the list has already been refreshed by then and the only thing left is to notify someone. When a callback is present, it is called exactly as today.

Timing needs some care too. The result arrives asynchronously, so the fragment may already be detached when a failure is handled. `Toast.makeText` needs a context, so I use the nullable `context` and skip the message when it is null. I leave `gratingLoaded` alone in the failure path, which keeps the present behaviour of asking again on the next visit to the tab. Setting it back to true after a failed reload would hide the failure behind stale data.

Tests should pin down four cases. An `onError` with the grating tab selected and no cached gratings must leave `displayedMaps` empty and show the load message. A null result with three cached gratings must keep all three, leave `gratingLoaded` false and show the message about an outdated list. A failure that arrives while the GIS tab is selected must leave the GIS entry displayed. Finally, a successful reload must notify a callback that is set, and must finish without an exception when there is none.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,18 @@
 @SuppressLint("ValidFragment")
 class SideMapMenuFragment() : BaseDialogFragment(), CoroutineScope by MainScope()
 {
+    companion object
+    {
+        /**
+         * Shown when a grating load fails and there are no earlier entries to fall back on.
+         */
+        private const val GRATING_LOAD_FAILED = "Failed to load the grating maps. Please try again."
+        /**
+         * Shown when a grating load fails but earlier entries are still available.
+         */
+        private const val GRATING_LIST_OUTDATED = "Failed to refresh the grating maps. The list may be out of date."
+    }
+
     private lateinit var gisMapTab: TextView
     private lateinit var gratingMapTab: TextView
     private lateinit var mapTypeLayout: LinearLayout
@@ -389,13 +402,20 @@
                 override fun onSuccess(result: List<GratingMap>?)
                 {
                     baseUiProxy.dismissProgress()
+                    // A missing list counts as a failed load. This must be checked before
+                    // gratingLoaded and gratingMaps are touched, so that earlier entries survive.
+                    if (result == null)
+                    {
+                        showGratingLoadFailure()
+                        return
+                    }
                     gratingLoaded = true
                     // This must be checked before clearing. An empty cache means there is no
                     // earlier selection to restore.
                     val firstLoad = gratingMaps.size <= 0
                     gratingMaps.clear()
-                    // A null result throws here. Each entry gets type 0 and wraps its GratingMap.
-                    result!!.map { MapItem(0,it.getName(),it.getPath(),it.getSmallCover(),it) }.forEach {
+                    // Each entry gets type 0 and wraps its GratingMap.
+                    result.map { MapItem(0,it.getName(),it.getPath(),it.getSmallCover(),it) }.forEach {
                         gratingMaps.add(it)
                     }
                     displayedMaps.clear()
@@ -430,16 +450,17 @@
                     adapter.notifyDataSetChanged()
                     if (reload)
                     {
-                        // callBack must be non-null on this path.
-                        callBack!!.onGratingMapsReloaded()
-                    }
-                }
-
-                // Only the progress indicator is cleared. gratingLoaded stays false, so the next
-                // switch to the grating tab tries again, and the displayed list is left as it was.
+                        // The list is already refreshed here, so a missing callback only means
+                        // that there is nobody to notify.
+                        callBack?.onGratingMapsReloaded()
+                    }
+                }
+
+                // gratingLoaded stays false, so the next switch to the grating tab tries again.
                 override fun onError(e: ServiceException)
                 {
                     baseUiProxy.dismissProgress()
+                    showGratingLoadFailure()
                 }
             })
         }
@@ -456,6 +477,27 @@
         displayedMaps.addAll(gisMaps)
         selectedMap=displayedMaps[0]
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a grating load that failed or delivered no list. gratingMaps keeps the entries it
+     * had, and gratingLoaded is not changed, so a later visit to the grating tab can try again.
+     */
+    private fun showGratingLoadFailure()
+    {
+        // displayedMaps may still hold the GIS entries if the load was started by a tab switch.
+        // They must not stay under the grating tab.
+        if (gratingMapTab.isSelected)
+        {
+            displayedMaps.clear()
+            displayedMaps.addAll(gratingMaps)
+            adapter.notifyDataSetChanged()
+        }
+        val message = if (gratingMaps.isEmpty()) GRATING_LOAD_FAILED else GRATING_LIST_OUTDATED
+        // context is null once the fragment is detached, and then no message is shown.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun selectGisMapType()
